UtilityNearestNeighbor is a public class, but its constructor and all of its factories are internal, so the class gives app code no way to build one. App code should be able to create a nearest neighbor from a cost attribute, a count and any mix of asset types and categories, without choosing between variants for each combination. A count below one, or a request with neither asset types nor categories, should fail with an IllegalArgumentException that says what is wrong. The existing internal factories must behave as before and stay internal. The documentation should explain how to create one.

UtilityNearestNeighbor is declared public, and so are properties such as assetTypes and categories. Its constructor, however, is marked internal and takes a CoreUtilityNearestNeighbor, which app code has no business holding. The companion object is internal as well. An app can therefore read a nearest neighbor that it is handed, but this class gives it no means of making one. That is the gap I want to close.

The functions needed for the job already exist. The companion has createWithAssetTypes, createWithAssetTypesAndCategories and createWithCategories, and each of them documents which criteria stop the search. They are out of reach only because the object around them is internal. The functions carry no modifier of their own, so their effective visibility comes entirely from the companion. This matters for how I open it up.

The shortest route would be to make the companion public and leave everything else alone. That would publish all three functions at once. It would also turn the remark in the companion's comment, that callers pick the overload matching the stop criteria they have, into a burden on every app. Code that gathers asset types and categories from a user's selection would need its own branching to choose a name. I would rather publish one entry point and keep the three variants as the layer beneath it.

So the companion becomes public, the three existing functions each gain an explicit internal modifier, and a new public function called create sits above them. It takes costNetworkAttribute and count, followed by assetTypes and categories, which both default to an empty list. Callers name the criteria they have and omit the rest. The default is safe here because leaving out both kinds is rejected instead of being silently accepted.

Making the constructor public is not a real alternative. Its parameter is a core type, so it would expose the wrapped layer, and Kotlin does not allow a public constructor to take an internal type if CoreUtilityNearestNeighbor is one, as it probably is. A public secondary constructor would have to produce the core object inside its delegation call, which is an awkward place for validation and a three-way choice. A named function in the companion also matches how the class already creates instances.

The choice between variants depends on which collections are empty. If there are no categories, create calls createWithAssetTypes. If there are no asset types, it calls createWithCategories. Otherwise it calls createWithAssetTypesAndCategories. I could always call the combined variant and pass an empty collection for the missing kind, but I do not know that the core treats an empty vector the same as an absent one. Using the variant that matches the criteria avoids relying on that.

There is a trap in testing for emptiness. The parameters are Iterable, to agree with the existing functions, and an Iterable does not promise that it can be walked twice. One built from a constrained sequence throws on the second iteration. Checking emptiness on the argument and then passing it on to be copied into a core vector would iterate it twice. I therefore copy both arguments with toList first, and use only those lists for the checks and the calls.

The public function also needs to decide what it accepts. The count is the number of neighbors to find, so zero or a negative value asks for nothing meaningful. A request with no asset types and no categories names nothing for the search to stop at. Both are programming mistakes that are easiest to understand at the call that makes them, so each gets a require with a message of its own. I put these checks in create and leave the internal functions as they are, because any code in the module that uses them should see no new exceptions.

Take an app that wants the two nearest features in one category, passing count = 2 and categories with one element. Today that call cannot be written from outside the module, since the companion is not accessible. With create, assetTypes falls back to the empty list, the count check passes because 2 is greater than zero, the criteria check passes because the category list has one element, and the call goes to createWithCategories with the same attribute, the count 2 and that one-element list.

Now take count = 0 with one asset type. A module caller of createWithAssetTypes can pass that today, and it still can. Through create it fails with an IllegalArgumentException reading "count must be greater than zero, but was 0." With count = 1 and both collections left out, the count check passes and the second check fails, saying that at least one asset type or category is required.

Source compatibility should hold. Kotlin code in the same module that calls the three functions through the class name still resolves them, because internal covers the whole module. One side effect is that the compiler mangles the JVM names of internal members, so Java code or reflection that uses the plain names would notice. I think that is unlikely for functions in an internal companion, but it is worth a search before merging. It is also worth checking whether another file in the module already offers a public way to build this type, so that the two do not compete.

The documentation has to move along with the behaviour. The class comment should say how to obtain an instance and show a short call. The comments on assetTypes and categories should point out that these are the two kinds of stop criteria and that either one is enough. The companion's comment currently tells callers to pick an overload, which stops being the advice once create makes that choice, so it needs rewording to separate the public function from the internal ones.

Tests should cover the three routes: only asset types, only categories, and both, each checking that the resulting object reports the criteria, the count and the cost attribute that went in. A count of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException, as should a call without any criteria and one that passes two explicitly empty lists. One more case should pass an Iterable that allows only a single iteration, because that is the behaviour a later simplification of create could most easily break.

@@ -8,6 +8,16 @@
 
 /**
  * Represents an object requesting the nearest neighbor traversal trace type.
+ *
+ * Use [Companion.create] to build one. It needs a network attribute that measures nearness, the
+ * number of neighbors to find, and at least one asset type or category at which the search stops.
+ * For example, to find the two nearest features of one category:
+ *
+ *     val nearestNeighbor = UtilityNearestNeighbor.create(
+ *         costNetworkAttribute = lengthAttribute,
+ *         count = 2,
+ *         categories = listOf(category)
+ *     )
  */
 public class UtilityNearestNeighbor internal constructor(
     internal val coreUtilityNearestNeighbor: CoreUtilityNearestNeighbor
@@ -15,12 +25,18 @@
 
     /**
      * The list of asset types for the nearest neighbors.
+     *
+     * Asset types are one of the two kinds of stop criteria, next to [categories]. Either kind is
+     * enough to create a nearest neighbor.
      */
     public val assetTypes: List<UtilityAssetType>
         get() = coreUtilityNearestNeighbor.assetTypes.convertToPublic()
 
     /**
      * The list of categories for the nearest neighbors.
+     *
+     * Categories are one of the two kinds of stop criteria, next to [assetTypes]. Either kind is
+     * enough to create a nearest neighbor.
      */
     public val categories: List<UtilityCategory>
         get() = coreUtilityNearestNeighbor.categories.convertToPublic()
@@ -56,15 +72,59 @@
         get() = coreUtilityNearestNeighbor.count
 
     /**
-     * Each factory copies its Iterable arguments into a core vector tagged with the matching
-     * element type. Callers pick the overload that matches the stop criteria they have.
+     * Creates nearest neighbors. [create] is the public entry point and picks the internal factory
+     * that matches the given stop criteria. Each internal factory copies its Iterable arguments
+     * into a core vector tagged with the matching element type.
      */
-    internal companion object {
+    public companion object {
+        /**
+         * Creates a nearest neighbor using the specified [costNetworkAttribute] and [count] to find,
+         * and stop searching when one of the given [assetTypes] and/or [categories] is reached.
+         *
+         * Either [assetTypes] or [categories] can be left out, but not both.
+         *
+         * @param costNetworkAttribute the network attribute used for measuring nearness
+         * @param count the number of nearest neighbors to find, at least one
+         * @param assetTypes the asset types at which the search stops
+         * @param categories the categories at which the search stops
+         * @throws IllegalArgumentException if [count] is less than one, or if both [assetTypes] and
+         * [categories] are empty
+         */
+        public fun create(
+            costNetworkAttribute: UtilityNetworkAttribute,
+            count: Int,
+            assetTypes: Iterable<UtilityAssetType> = emptyList(),
+            categories: Iterable<UtilityCategory> = emptyList()
+        ): UtilityNearestNeighbor {
+            require(count > 0) { "count must be greater than zero, but was $count." }
+
+            // Copied first because an Iterable may support only one iteration, which the emptiness
+            // checks would otherwise use up.
+            val assetTypeList = assetTypes.toList()
+            val categoryList = categories.toList()
+            require(assetTypeList.isNotEmpty() || categoryList.isNotEmpty()) {
+                "At least one asset type or category is required."
+            }
+
+            return when {
+                categoryList.isEmpty() ->
+                    createWithAssetTypes(costNetworkAttribute, count, assetTypeList)
+                assetTypeList.isEmpty() ->
+                    createWithCategories(costNetworkAttribute, count, categoryList)
+                else -> createWithAssetTypesAndCategories(
+                    costNetworkAttribute,
+                    count,
+                    assetTypeList,
+                    categoryList
+                )
+            }
+        }
+
         /**
          * Creates a nearest neighbor using the specified [costNetworkAttribute] and [count] to find,
          * and stop searching when one of the given [assetTypes] is reached.
          */
-        fun createWithAssetTypes(
+        internal fun createWithAssetTypes(
             costNetworkAttribute: UtilityNetworkAttribute,
             count: Int,
             assetTypes: Iterable<UtilityAssetType>
@@ -84,7 +144,7 @@
          * Creates a nearest neighbor using the specified [costNetworkAttribute] and [count] to find,
          * and stop searching when one of the given [assetTypes] and/or [categories] is reached.
          */
-        fun createWithAssetTypesAndCategories(
+        internal fun createWithAssetTypesAndCategories(
             costNetworkAttribute: UtilityNetworkAttribute,
             count: Int,
             assetTypes: Iterable<UtilityAssetType>,
@@ -106,7 +166,7 @@
          * Creates a nearest neighbor using the specified [costNetworkAttribute] and [count] to find,
          * and stop searching when one of the given [categories] is reached.
          */
-        fun createWithCategories(
+        internal fun createWithCategories(
             costNetworkAttribute: UtilityNetworkAttribute,
             count: Int,
             categories: Iterable<UtilityCategory>
